Switching off the command listener with `setDisabled(true)` does not do what it says: commands received from clients and replies sent to them are still announced on the event bus. The switch can also flip back by itself, because handling a reply may undo a change made while that reply was being announced. While the switch is off, neither commands nor replies should be announced, in sessions already open as well as new ones. A change should hold until someone makes another, and every session thread should see it. With the switch on, events stay as they are.

The class carries a static switch, `disabled`, with `setDisabled` to change it and `isDisabled` and `isEnabled` to read it. Anyone who calls `setDisabled(true)` on something described as a listener that fires events for commands and replies expects the firing to stop. That is not what happens, so I start from what the two handlers do with the value.

In `onReply` the switch is read into the local `h` near the top. The code then fetches the message and the operation context and goes straight to `eventBus.dispatch`, with no condition in between. In `onCommand` the same read happens, and the first test of `h` comes only after the command event's arguments have been put together and the statement has ended. In both handlers the answer arrives too late to hold anything back.

What `h` is used for afterwards is the second half of the problem. At the end of `onReply`, if `Parameters.getFlags()` is not null, the code calls `setDisabled(!h)`. Since `isEnabled` is the plain inverse of `isDisabled`, `!h` is the state of the switch as it was before the event went out. If nobody touched the switch meanwhile, this writes the same value again and achieves nothing. If somebody did touch it, it throws their change away. There is no case in which that write helps.

The first example is the simple one. The switch is off and a client sends a command that gets one reply. Under the present lines `onCommand` sets `h` to false, announces the command, then passes `new int[4]` to `Parameters.setFlags`. `onReply` also gets `h` as false, announces the reply, finds flags that are not null and calls `setDisabled(true)`. So two events go out while the switch says none should. Under the new lines `onCommand` sets the flags and returns, `onReply` returns at once, and no event goes out.

The second example shows the lost change. The switch is on, the flags are not null, and a subscriber reacts to a reply event by calling `setDisabled(true)`. Today `h` is true from before the dispatch, so the handler ends with `setDisabled(false)` and the subscriber's request is gone the moment it returns. With the new lines nothing is written after the dispatch, the switch stays off, and the next command or reply is the first one to be held back.

That second fault is an awkward one to notice, because it depends on the flags. While `Parameters.getFlags()` returns null, `onReply` leaves before the write and the change survives. Yet a command handled while the switch is off stores a non-null array, so the first period of being switched off is enough to arm the overwrite for later, unless some other code clears the flags again. The same overwrite can also happen with no subscriber involved, when another thread moves the switch during a dispatch.

The remedy is to ask the switch first, at the top of each handler, and to stop there when it is off. The handlers then only read the switch and never set it, which removes the overwrite altogether instead of narrowing its window. I considered keeping the write and comparing the current value with `h` first, but that would protect a statement which has no useful effect to begin with.

Another place to apply the switch would be where the listener attaches itself to a session's bus, by not subscribing while it is off. I decide against it. A session opened while the switch is on would keep announcing after it is turned off, and one opened while it is off would stay silent for good after it is turned on. Reading the switch for each command and reply gives open sessions the right behaviour in both directions, and costs one field read per message.

The call to `Parameters.setFlags(new int[4])` needs care. It happens today exactly when a command is handled with the switch off, and I have no grounds in this code for calling it unnecessary; something else probably reads those flags. So I keep it under the same condition, now placed just before the early return. The only difference is that no event precedes it. The call to `getFlags` in `onReply` goes away together with the write it guarded. By its name it only reads, though it is worth checking that it has no side effect.

The field itself also has to change. Sessions are probably served by several threads, and a plain static boolean gives no guarantee that a value set by one thread is ever seen by another. That mattered little while the value had no influence on the events, but it matters once it decides whether they go out. Making it `volatile` is sufficient: every operation on it is a single read or a single write, and after this change no handler reads the value and later writes it back. A lock would add nothing.

There is one edge worth stating in the comments. A message that has already passed the check when the switch moves is still announced. The switch does not wait for a dispatch in progress, and it should not, since a subscriber may be the one calling `setDisabled` from inside that very dispatch. It follows that a command can be announced and its reply not, if the switch is turned off between them, and the reverse when it is turned on. I accept that, because pairing the two would mean keeping state for each session and would delay the effect of the switch.

For callers, the signatures of `isEnabled` and `setDisabled` stay as they are, and the results of `isEnabled` still follow the field. `UploadTask` reads `CommandEventListener.isEnabled()`, and `WebTransportService` creates a listener from its domain's event bus; both keep compiling and need no change. Code that turns the switch off and still counts on receiving events will notice the difference, which is precisely the difference wanted. Whether such code exists still has to be checked.

The comments should say all this, since the present description of the class never mentions the switch. I extend the class description, and I document `isEnabled` and `setDisabled`, including that the switch is shared by all listeners and that a message already being announced is not recalled. The static field makes that sharing a fact today, but it is easily missed by someone who holds one particular listener and expects to silence only that one.

A test should pin four things. With the switch off, a command and a reply lead to no dispatch, and the command still leaves a non-null flags array behind. With the switch on, each leads to one dispatch, with the same name and parameters text as now. A subscriber that calls `setDisabled(true)` during a reply, with flags not null, finds `isEnabled()` false afterwards. Finally, a listener attached to a session before the switch is turned off and on again falls silent and then resumes. As the switch is static, each test has to set it back to on when it finishes.

@@ -19,13 +19,20 @@
 import com.elrorio.util.net.TransportAddress;
 
 /**
- * Session listener that fires events for commands received from the client and replies sent to it
- *
+ * Session listener that fires events for commands received from the client and replies sent to it.
+ * <p>
+ * Firing can be switched off and on again with {@link #setDisabled(boolean)}. The switch is shared by
+ * all listeners and is read for every single command and reply, so that it also takes effect in
+ * sessions that are already open.
  */
 public class CommandEventListener implements MessageEventHandler, ReplyHandler, CommandHandler {
 
     private static final String[] strings;
-    private static boolean disabled;
+    /**
+     * Shared by all listeners. Volatile, because it may be changed by one thread while others are
+     * handling commands and replies.
+     */
+    private static volatile boolean disabled;
 
     private final EventBus eventBus;
 
@@ -41,11 +48,25 @@
     }
 
 
+    /**
+     * Tells whether commands and replies are announced on the event bus at present.
+     *
+     * @return true if events are fired, false if they are held back
+     */
     public static boolean isEnabled() {
         return isDisabled() ? false : true;
     }
 
 
+    /**
+     * Switches the firing of events off or on for all listeners. The setting holds until this method
+     * is called again; the listeners themselves never change it while handling a command or a reply.
+     * <p>
+     * A command or reply that is already being announced when the switch is turned off is not
+     * recalled. The method may be called from a subscriber of the event bus.
+     *
+     * @param disabled true to hold back events, false to fire them
+     */
     public static void setDisabled(boolean disabled) {
         CommandEventListener.disabled = disabled;
     }
@@ -61,9 +82,11 @@
 
     @Override
     public void onReply(ReplyEvent event) {
+        if (isDisabled()) {
+            return;
+        }
         MessageBus bus = event.getBus();
         Connection conn = bus.getConnection();
-        boolean h = isEnabled();
         ProtocolMessage reply = event.getMessage();
         OperationContext2 openCtx = (OperationContext2) SessionKeys.OPERATION_CONTEXT.get(bus);
         eventBus.dispatch(new ReplySentEvent(
@@ -72,15 +95,17 @@
                 openCtx != null ? openCtx.userName : "",
                 openCtx != null ? openCtx.account : null,
                 reply.getName() + strings[1] + reply.getParametersString() + ""));
-        if (Parameters.getFlags() == null) return;
-        setDisabled(!h);
     }
 
 
     @Override
     public void onCommand(CommandEvent event) {
+        if (isDisabled()) {
+            // the flags are still set for a command that is not announced
+            Parameters.setFlags(new int[4]);
+            return;
+        }
         MessageBus bus = event.getBus();
-        boolean h = isEnabled();
         Connection conn = bus.getConnection();
         ProtocolMessage command = event.getMessage();
         OperationContext2 openCtx = (OperationContext2) SessionKeys.OPERATION_CONTEXT.get(bus);
@@ -90,8 +115,6 @@
                 openCtx != null ? openCtx.userName : "",
                 openCtx != null ? openCtx.account : null,
                 command.getName() + strings[0] + command.getParametersString() + ""));
-        if (h) return;
-        Parameters.setFlags(new int[4]);
     }
 
 
